The photo grid on the share details screen is wired up cell by cell: twenty-one fields, twenty-one lookups and twenty-one separately numbered listener classes. Nothing in this screen's code shows which photo a cell opens, because the index sits inside each numbered class, so a wrong pairing is easy to make and hard to spot. I want the grid layout stated once, row by row, with each cell's photo position following from its place in the row. Tapping any cell must open the same photo as today, and nothing else on the screen should change.

The grid has six rows, and the row number is also the number of cells in it: image11 alone, then image21 and image22, and so on up to image61 through image66. That makes twenty-one cells. Today each has an ImageView field, a findViewById assignment in initViews and a setOnClickListener call with a class of its own, from ShareDetailsActivity$2 for image11 up to ShareDetailsActivity$22 for image66.

The awkward part is less the length than what the length hides. The comment above initViews says each listener holds a fixed index matching the cell's position in its row, and that this is also the image's position in the list stored by setDetail. That rule is the whole design, yet the code never expresses it. Someone reading the assignment for image43 sees ShareDetailsActivity$10, and the number 10 says nothing about which photo opens.

The numbering even misleads. Class numbers run on across rows, while the index starts again at zero in each row. Swapping the arguments for image52 and image53 would still compile and still look orderly at a glance, and the mistake would only show as the wrong picture after a tap. The field declaration already lists image53 ahead of image52, which is harmless there but shows how little this form helps the eye.

I want the rule itself to be the code. A constant, PHOTO_ROWS, holds one inner array of view ids per row, left to right. A small method, bindPhotoCells, walks the rows and gives each cell a listener carrying its column. The index is then computed from the place where the id is written, so there is no second copy of it to fall out of step.

The first alternative is to keep the listener classes and only tidy the lookups. That saves little, because the index stays in twenty-one other places. Another is to route the cells through the activity's own onClick, as tv_tel and btnLook are. That would need twenty-one more cases by view id, each stating its position by hand, which is the same weakness in a different shape. A view tag holding the position would work, but it stores an untyped value on the view, and image loading code sometimes uses tags for its own purposes.

The listener is a named inner class, PhotoCellListener, and not an anonymous one. Anonymous classes receive numbered names, and this activity already has separate classes called ShareDetailsActivity$1, ShareDetailsActivity$2 and so on. A fresh anonymous class could end up competing for one of those names. A named inner class avoids the question entirely, and I note the reason in its comment so nobody later folds it into the loop.

Take image43 as an example. At present it is looked up, stored in its field and given ShareDetailsActivity$10; by the comment's rule the index in there should be 2. In the new form the fourth row is image41, image42, image43, image44, so the inner loop reaches image43 when position is 2 and creates a PhotoCellListener with 2. A tap calls showPhoto(2), which matches the rule as stated.

The ends of the grid are worth the same check. image11 is the only entry of the first row, so its position is 0, where today that value belongs to ShareDetailsActivity$2. image66 is the sixth entry of the last row, so its position is 5, where today it belongs to ShareDetailsActivity$22. The inner loop runs while position is less than row.length, so the last cell of each row is included and no index passes the end.

The one thing I take on trust is that the numbered classes really follow the comment. Before this goes in, each of the twenty-one should be checked to pass its zero-based column to showPhoto. If one of them disagrees, the comment is wrong about today's behaviour, and that difference needs a decision of its own instead of being smoothed over here.

The twenty-one ImageView fields lose their purpose once the loop looks the views up directly. They are private, so separate classes cannot read them, and the compiler will flag any use inside the activity. The numbered listener classes from 2 to 22 are no longer created from initViews, but I leave them alone. showPhoto keeps its name, parameter and package visibility, so they still compile, and clearing them out can be done separately.

Order and failure behaviour stay as they are. bindPhotoCells is called at the point in initViews where the image block stands now, after the ll1 to ll6 lookups and before the title text is set. An id missing from the layout still fails immediately on a null view when the listener is attached. I prefer that to skipping it quietly, since a cell that ignores taps is harder to notice than a screen that will not open.

Three comments need to follow the code. The one on initViews should point to the new method, because the column rule moves to where it is applied. The one on showPhoto says it exists for the numbered callback classes, so it should mention PhotoCellListener as well. The overview at the top of the file can say that the cells are listed in PHOTO_ROWS, which gives a newcomer the right place to start.

Nothing reaches beyond the screen. ShareFragment opens this activity with an ordinary Intent naming the class, and that keeps working untouched. The position passed to showPhoto remains a plain int counted from zero, so the photo viewer has no reason to behave differently. The ids in PHOTO_ROWS are the same R.id entries used today, which means the layout needs no attention either.

A test should pin the mapping itself. With the activity started and a list of images stored, it would click each of the twenty-one cells and check the position carried by the launched viewer intent: 0 for image11, 0 and 1 for the second row, and on to 0 through 5 for the last. image52 and image53 deserve explicit assertions of 1 and 2, being neighbours that are easy to transpose. Running the same test against the present wiring first would also settle the check on the numbered classes.

@@ -6,7 +6,8 @@
  * completes, OneKeyShareCallback calls doThis, which posts do_task. On success,
  * ShareDetailsActivity$26 plays the loaded sound and updates the count. The image cells, phone
  * text, btnLook and back controls open the photo viewer, open the dialer, open TaskLookUser, or
- * close the screen.
+ * close the screen. PHOTO_ROWS lists the image cells row by row, and a tapped cell opens the
+ * photo at its own place in the row.
  */
 package com.dalredex.xunding;
 
@@ -80,7 +81,18 @@
 	 */
 	private int sourceid;
 	private LinearLayout ll1,ll2,ll3,ll4,ll5,ll6;
-	private ImageView image11,image21,image22,image31,image32,image33,image41,image42,image43,image44,image51,image53,image52,image54,image55,image61,image62,image63,image64,image65,image66;
+	/**
+	 * View ids of the image cells, one inner array per row, from left to right. The place of an id
+	 * in its row is the index of the photo that the cell opens, so the order matters.
+	 */
+	private static final int[][] PHOTO_ROWS = {
+			{R.id.image11},
+			{R.id.image21, R.id.image22},
+			{R.id.image31, R.id.image32, R.id.image33},
+			{R.id.image41, R.id.image42, R.id.image43, R.id.image44},
+			{R.id.image51, R.id.image52, R.id.image53, R.id.image54, R.id.image55},
+			{R.id.image61, R.id.image62, R.id.image63, R.id.image64, R.id.image65, R.id.image66}
+	};
 	private TextView btnLook,buy,do_nums;
 	/**
 	 * Image paths from the latest detail reply. It stays null until setDetail runs and is handed
@@ -192,8 +204,27 @@
 	}
 
 	/**
-	 * Each image cell gets its own listener holding a fixed index that matches the cell's position
-	 * in its row. That is the same position its image has in the list stored by setDetail.
+	 * Opens the photo viewer at the position of one image cell. This is a named class on purpose:
+	 * an anonymous one gets a numbered name, and the callback classes (ShareDetailsActivity$N)
+	 * already use those.
+	 */
+	private class PhotoCellListener implements View.OnClickListener {
+
+		private final int position;
+
+		PhotoCellListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPhoto(position);
+		}
+	}
+
+	/**
+	 * Looks up the views and attaches the click listeners. The image cells are left to
+	 * bindPhotoCells.
 	 */
 	private void initViews() {
 		back = (LinearLayout) findViewById(R.id.back);
@@ -217,48 +248,7 @@
 		ll4 = (LinearLayout) findViewById(R.id.ll4);
 		ll5 = (LinearLayout) findViewById(R.id.ll5);
 		ll6 = (LinearLayout) findViewById(R.id.ll6);
-		image11 = (ImageView) findViewById(R.id.image11);
-		image11.setOnClickListener(new ShareDetailsActivity$2(this));
-		image21 = (ImageView) findViewById(R.id.image21);
-		image21.setOnClickListener(new ShareDetailsActivity$3(this));
-		image22 = (ImageView) findViewById(R.id.image22);
-		image22.setOnClickListener(new ShareDetailsActivity$4(this));
-		image31 = (ImageView) findViewById(R.id.image31);
-		image31.setOnClickListener(new ShareDetailsActivity$5(this));
-		image32 = (ImageView) findViewById(R.id.image32);
-		image32.setOnClickListener(new ShareDetailsActivity$6(this));
-		image33 = (ImageView) findViewById(R.id.image33);
-		image33.setOnClickListener(new ShareDetailsActivity$7(this));
-		image41 = (ImageView) findViewById(R.id.image41);
-		image41.setOnClickListener(new ShareDetailsActivity$8(this));
-		image42 = (ImageView) findViewById(R.id.image42);
-		image42.setOnClickListener(new ShareDetailsActivity$9(this));
-		image43 = (ImageView) findViewById(R.id.image43);
-		image43.setOnClickListener(new ShareDetailsActivity$10(this));
-		image44 = (ImageView) findViewById(R.id.image44);
-		image44.setOnClickListener(new ShareDetailsActivity$11(this));
-		image51 = (ImageView) findViewById(R.id.image51);
-		image51.setOnClickListener(new ShareDetailsActivity$12(this));
-		image52 = (ImageView) findViewById(R.id.image52);
-		image52.setOnClickListener(new ShareDetailsActivity$13(this));
-		image53 = (ImageView) findViewById(R.id.image53);
-		image53.setOnClickListener(new ShareDetailsActivity$14(this));
-		image54 = (ImageView) findViewById(R.id.image54);
-		image54.setOnClickListener(new ShareDetailsActivity$15(this));
-		image55 = (ImageView) findViewById(R.id.image55);
-		image55.setOnClickListener(new ShareDetailsActivity$16(this));
-		image61 = (ImageView) findViewById(R.id.image61);
-		image61.setOnClickListener(new ShareDetailsActivity$17(this));
-		image62 = (ImageView) findViewById(R.id.image62);
-		image62.setOnClickListener(new ShareDetailsActivity$18(this));
-		image63 = (ImageView) findViewById(R.id.image63);
-		image63.setOnClickListener(new ShareDetailsActivity$19(this));
-		image64 = (ImageView) findViewById(R.id.image64);
-		image64.setOnClickListener(new ShareDetailsActivity$20(this));
-		image65 = (ImageView) findViewById(R.id.image65);
-		image65.setOnClickListener(new ShareDetailsActivity$21(this));
-		image66 = (ImageView) findViewById(R.id.image66);
-		image66.setOnClickListener(new ShareDetailsActivity$22(this));
+		bindPhotoCells();
 		title.setText("分享详情");
 		back.setOnClickListener(new ShareDetailsActivity$1(this));
 		// These three controls share this activity's onClick; back has its own listener that
@@ -266,6 +256,18 @@
 		tv_tel.setOnClickListener(this);
 		btnLook.setOnClickListener(this);
 		buy.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives every cell in PHOTO_ROWS a listener holding its place in the row, counted from zero.
+	 * That is the same position its image has in the list stored by setDetail.
+	 */
+	private void bindPhotoCells() {
+		for (int[] row : PHOTO_ROWS) {
+			for (int position = 0; position < row.length; position++) {
+				findViewById(row[position]).setOnClickListener(new PhotoCellListener(position));
+			}
+		}
 	}
 
 	/**
@@ -315,7 +317,7 @@
 	}
 
 	/**
-	 * 回调类（ShareDetailsActivity$N）用到的私有成员
+	 * 回调类（ShareDetailsActivity$N）和 PhotoCellListener 用到的私有成员
 	 */
 	void showPhoto(int position) {
 		// Passes image_list and the tapped index to PhotoViewActivity; before the details load,
